Menu rows built by this adapter have room for a new-news badge, but the adapter always hides it, so screens such as the news and home menus have no way to tell users that an entry has fresh content. Callers should be able to mark or unmark individual menu entries as having news, clear all marks, and have the badge appear on exactly those rows. A mark should stay with its entry when the list is sorted or items are inserted. Removing an entry should drop its mark. Screens that never mark anything must look exactly as they do now.

Every row this adapter builds inflates the caller's layout and fills in a title, an icon and two indicator images. The free-real-time image follows `isSortable()`. The new-news image is forced to `View.INVISIBLE` on every call to `getView`, and the comment above it says so plainly. The view `image_view_new_news_icon` exists in the row layouts, but nothing can ever make it visible. The badge slot is dead weight, and a screen that wants to flag a menu entry has no hook for it.

The question is what the flag should be attached to. The file already holds a `selectedIndex` that is position based, and that would be the obvious pattern to copy with a set of positions. Positions are fragile in an `ArrayAdapter`, though. `insert`, `remove` and `sort` all shift them, so a badge keyed by position would jump to a neighbouring row after any of those. I attach the flag to the `ColumnSpec` instance instead. The adapter already works in those objects, since `getItem(position)` hands one to `getView`. The row can then ask whether this item is flagged, and the answer stays right whatever order the list is in.

I compare items by identity, not by equality. I cannot rely on `ColumnSpec` having meaningful `equals` and `hashCode`, and `getKey()` is not a usable key either: -1 is a sentinel that many items may share. An `IdentityHashMap<ColumnSpec, Boolean>` gives identity semantics with no help from `ColumnSpec`. It also accepts a null key, so a null item does not break it. The values are always `Boolean.TRUE`, and the map acts as a set. That is old Java, in keeping with the file's explicit generic style. I declare it as a final field beside `layoutResourceId`, with a comment saying that keys are compared by identity. That needs imports for `IdentityHashMap` and `Map`.

In `getView`, the hard-coded `INVISIBLE` becomes a conditional on `newNewsItems.containsKey(item)`. It sets `VISIBLE` or `INVISIBLE` on every call, so a recycled row that showed a badge is reset when it is rebound to an unflagged item. The old comment described the icon as always hidden and is now false, so I rewrite it. The new comment covers both indicators and the reset behaviour. I also extend the header comment so it says the badge depends on flags set through `setNewNews`, and that flags follow their item, not its position.

The public surface is small. `setNewNews(ColumnSpec, boolean)` puts or removes the item and calls `notifyDataSetChanged()` only when the state really changes. The change is read off the return value of `put` (null means newly added) or `remove` (non-null means it was there). `setNewNews(int, boolean)` is a convenience for callers that think in list positions. It resolves the position through `getItem` at call time, so out-of-range positions fail the same way `getItem` does. `hasNewNews(ColumnSpec)` lets a screen query the state. `clearNewNews()` empties the map and redraws, or returns early when nothing is flagged.

Removal needs care, or the map would keep stale references. A removed item that is later re-added would also still carry its old badge. I override `remove(ColumnSpec)` and `clear()` to drop the flag before delegating to `super`, and the superclass still does its own notification. There are two edge cases I accept. `ArrayAdapter.remove` deletes the first equal element while the map drops only the identical instance, so passing an equal but different object leaves that flag behind. If the same instance appears twice in the list, both rows show the badge, and removing one occurrence clears it for the other. Both cases are unusual for menu lists, which are built once from distinct objects.

Take a menu of three items A, B and C. Today rows 0, 1 and 2 all get `INVISIBLE` on the new-news image. Under the new code with no flags, the result is identical. After `setNewNews(1, true)`, B is flagged and one redraw happens. Row 1 shows the badge and rows 0 and 2 stay hidden. If the list is then sorted so that B lands at position 2, the badge follows B to row 2 with no extra work. Calling `setNewNews(B, true)` a second time finds `put` returning `Boolean.TRUE`, so no redraw happens.

Existing callers all use the three-argument constructor and never flag anything, so the map stays empty. Every row keeps the invisible badge and the same free-real-time behaviour, and nothing they construct or call changes. The `selectedIndex` handling and both constructors stay untouched.

A test should show that a fresh adapter reports `hasNewNews` false and renders the badge invisible. Flagging an item should make exactly its row visible, and that should still hold after `sort` moves it. Unflagging, `clearNewNews`, `remove` and `clear` should each drop the badge. A recycled view from a flagged row, passed as `convertView` for an unflagged item, should come back with the badge hidden. Repeated identical `setNewNews` calls should trigger at most one data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Builds menu rows from ColumnSpec items into a layout supplied by the caller, each row with a
  * title, an icon and two indicator images. The shorter constructor sets selectedIndex to -1.
+ * The new-news image is shown only for items flagged through setNewNews. A flag follows its item
+ * (compared by identity) rather than its position, so it survives inserts and sorting.
  */
 package com.valletro.android.adapter;
 
@@ -15,13 +17,18 @@
 import com.valletro.android.model.ColumnSpec;
 import com.valletro.tanrich.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends ArrayAdapter<ColumnSpec> {
 
     private LayoutInflater inflater;
     private int selectedIndex;
     private int layoutResourceId;
+    // Items whose row shows the new-news image. Keys are compared by identity, so two equal
+    // ColumnSpec objects can be flagged apart; the values are always Boolean.TRUE.
+    private final Map<ColumnSpec, Boolean> newNewsItems = new IdentityHashMap<ColumnSpec, Boolean>();
 
     public MenuAdapter(Context context, int selectedIndex, List<ColumnSpec> dataList,
                        int layoutResourceId) {
@@ -61,9 +68,10 @@
         // getWidth() supplies the drawable resource id for the menu icon.
         imageViewMenu.setImageResource(item.getWidth());
 
-        // The new-news icon is always hidden. The free-real-time icon follows isSortable() and is
-        // set in both branches, so a recycled row is reset.
-        view.findViewById(R.id.image_view_new_news_icon).setVisibility(View.INVISIBLE);
+        // The new-news icon is shown only for flagged items and the free-real-time icon follows
+        // isSortable(). Both are set either way, so a recycled row is reset.
+        view.findViewById(R.id.image_view_new_news_icon).setVisibility(
+                newNewsItems.containsKey(item) ? View.VISIBLE : View.INVISIBLE);
         if (item.isSortable())
             view.findViewById(R.id.image_view_free_real_time).setVisibility(View.VISIBLE);
         else
@@ -72,4 +80,50 @@
         return view;
     }
 
+    /**
+     * Shows or hides the new-news image on the row of the given item. The flag follows the item,
+     * not its position. Rows are redrawn only when the flag actually changes.
+     */
+    public void setNewNews(ColumnSpec item, boolean hasNews) {
+        boolean changed;
+        if (hasNews)
+            changed = newNewsItems.put(item, Boolean.TRUE) == null;
+        else
+            changed = newNewsItems.remove(item) != null;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNewNews(ColumnSpec, boolean) for the item now at the given position, which must
+     * lie within 0 and getCount() - 1.
+     */
+    public void setNewNews(int position, boolean hasNews) {
+        setNewNews(getItem(position), hasNews);
+    }
+
+    public boolean hasNewNews(ColumnSpec item) {
+        return newNewsItems.containsKey(item);
+    }
+
+    /** Hides the new-news image on every row. */
+    public void clearNewNews() {
+        if (newNewsItems.isEmpty())
+            return;
+        newNewsItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(ColumnSpec object) {
+        newNewsItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        newNewsItems.clear();
+        super.clear();
+    }
+
 }
